A notice stores its emergency degree, its attachment and picture flags and its publication end as raw values. Every screen has to know that degree 1 means emergency, that "1" means present, and that the end text can be 不限 instead of a date. That knowledge is repeated in the callers, and a comparison written the wrong way round fails on a missing value. Let a notice answer these four questions itself with a plain yes or no, treating missing values as no. Existing accessors, stored values and the serialized form must stay as they are.

The record hands out raw values and leaves their meaning to whoever reads them. setEmDegree stores whatever int it is given, getHasAttachment returns the stored text, and setPubEndTimeStr keeps its argument untouched. Nothing in these accessors says which value means yes. The list adapters therefore carry that knowledge: one tests getEmDegree() against 1 and compares getHasPic() and getHasAttachment() with "1", and another compares the publication end with 不限. Those values describe the notice, so the notice is the natural place to interpret them.

The publication end is the case where the spread-out knowledge actually hurts. The flag checks in the adapter put the literal first, so they survive a null. The end check calls equals on the result of getPubEndTimeStr(), and since the setter accepts null, an event without an end text makes that expression throw a NullPointerException. A question asked on the notice itself can fix the safe order of comparison once.

I want four boolean questions: hasEmergencyDegree, hasAttachedFile, hasPicture and hasUnlimitedPubEnd. Each reads a single field and compares it with a private constant, so the meaning of 1, "1" and 不限 is written down in one place inside the class. The constants stay private because a caller that has the question no longer needs the value, and publishing them would only invite more comparisons outside.

The tempting alternative is to change the types, turning the two text flags into booleans or the end text into a Date. I reject that. NoticeEventDao reads this entity through its getters to bind database columns, the adapters compare the text directly, and the object travels in serialized form, so a type change would reach into all of that. Normalising values in the setters is no better, because an unusual value would be lost as soon as it is stored. Questions derived on demand leave the data alone.

The names need a little thought. An is-prefixed boolean method counts as a JavaBeans property, and a library that maps objects through their properties could then start writing an extra entry for it. Whether any such mapping is applied to this class still has to be checked, but the has prefix avoids the matter altogether. It also reads well beside the field names, and hasAttachedFile and hasPicture differ enough from getHasAttachment and getHasPic not to be mistaken for them.

Serialization is not affected. The new constants are static, so they are not part of an object's written state, and serialVersionUID is declared explicitly as 1L, so extra methods and constants do not alter the version of the class. Streams written earlier stay readable, and no instance field is introduced.

Some values show the effect. With hasPic equal to "1", getHasPic() returns "1" today and keeps doing so, while hasPicture() answers true; with hasPic null, the getter still returns null and hasPicture() answers false. An emDegree of 2 gives false from hasEmergencyDegree(), matching the adapter's comparison with exactly 1. With pubEndTimeStr null, getPubEndTimeStr().equals("不限") throws, whereas hasUnlimitedPubEnd() returns false. That false only says the notice is not declared unlimited; it does not promise a usable date. A caller that moves to the new question and then formats the end text must still handle null, which is why I spell this out in the comment on the method.

The callers can move over one at a time, since every accessor they use keeps its signature and result. A test should pin each question on both sides: degree 1 against 0 and 2; "1" against "0" and null for each of the two flags, with the flags set differently from one another so that a mix-up of fields is caught; and 不限 against an ordinary date text and null for the end. It is also worth asserting that the getters still return the raw values after the questions have been asked.

@@ -20,6 +20,22 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The only emDegree that means an emergency; every other number, 0 included, does not.
+     */
+    private static final int EM_DEGREE_EMERGENCY = 1;
+
+    /**
+     * The text hasAttachment and hasPic hold when the notice carries one. Null or any other text
+     * means it does not.
+     */
+    private static final String FLAG_PRESENT = "1";
+
+    /**
+     * The text pubEndTimeStr holds, in place of a date, when the publication has no end.
+     */
+    private static final String PUB_END_UNLIMITED = "不限";
 
     /**
      * Every field type here (String, Long, Date and primitives) is Serializable. A field of a
@@ -160,6 +176,14 @@
         this.emDegree = emDegree;
     }
 
+    /**
+     * Tells whether this notice is an emergency. Named with has rather than is, like the other
+     * derived checks here, so that it does not become a JavaBeans property.
+     */
+    public boolean hasEmergencyDegree() {
+        return this.emDegree == EM_DEGREE_EMERGENCY;
+    }
+
     public String getHasAttachment() {
         return this.hasAttachment;
     }
@@ -176,6 +200,20 @@
         this.hasPic = hasPic;
     }
 
+    /**
+     * Tells whether the hasAttachment text marks an attachment as present; null counts as no.
+     */
+    public boolean hasAttachedFile() {
+        return FLAG_PRESENT.equals(this.hasAttachment);
+    }
+
+    /**
+     * Tells whether the hasPic text marks a picture as present; null counts as no.
+     */
+    public boolean hasPicture() {
+        return FLAG_PRESENT.equals(this.hasPic);
+    }
+
     public String getMessageType() {
         return this.messageType;
     }
@@ -245,6 +283,14 @@
     }
 
     /**
+     * Tells whether the publication is declared to have no end. False does not promise a date: the
+     * end text may still be null, so check it before parsing.
+     */
+    public boolean hasUnlimitedPubEnd() {
+        return PUB_END_UNLIMITED.equals(this.pubEndTimeStr);
+    }
+
+    /**
      * Returns the stored Date itself, and the setter keeps the Date it is given, so changing that
      * Date later changes this event's time.
      */
